When the system language changes, the locale receiver authenticates the cloud account and then registers for push again with the new language. The broadcast counts as handled as soon as the receiver returns, while those network steps are probably still running. If the app is in the background, the system may then reclaim the process, and the server keeps the old language for push messages. The broadcast should stay open until the flow ends, whether it succeeds or fails, but never long enough to hit the system's broadcast time limit. What is sent, and when, should not change.

The receiver starts `doAuth` with a listener, and only `onAuthSuccess` goes on to call `pushRegister`, which takes a listener of its own. Both calls report back through callbacks, so I assume they do their work on the network and return to the caller early. Nothing around them tells Android that work is still in progress. Once `onReceive` returns, the platform treats the broadcast as complete, and a process with no visible activity or running service loses the priority it had while receiving. It can be killed at any moment after that.

This matters here more than in most receivers, because a language change is a single event. If the process dies between authentication and registration, no second broadcast arrives to repair it, and the registration callbacks do no retry either. The server would go on using the previous language until something else registers again. The failure is also silent: no callback runs in a dead process, so nothing records that the step was lost.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. A service or a scheduled job would also survive, but it would need a manifest entry or a new dependency, and it would move a short two-step flow out of the place where it reads clearly. I call `goAsync()` inside the branch that already requires an application object and a signed-in cloud account. A locale change without a signed-in account therefore still completes the moment `onReceive` returns, as it does today.

Every way out of the flow has to close the broadcast. There are three: `onAuthFailed`, and the registration's `onSuccess` and `onFailure`. `onAuthSuccess` must not close it, because the registration request only begins there. Missing one of the three would be worse than the present state, since a broadcast left open past the system limit is reported as the app not responding. A slow server, or a callback that never comes, would have the same effect. So I also want a timer on the main looper that closes the broadcast after 8000 milliseconds, which sits under the roughly ten seconds the platform allows a foreground broadcast.

With a timer and callbacks both able to close it, closing must be safe to repeat, because a second `finish()` on the same result throws an `IllegalStateException`. I put the pending result in a small private holder whose `release()` is synchronized, cancels the timer, finishes the result if it is still there and then forgets it. The lock matters because I do not know which thread the callbacks arrive on. The same null check covers `goAsync()` returning null, which happens when `onReceive` is called directly instead of by the system.

Take a switch to French with the app in the background, where authentication and registration take one second each. Under the present lines the broadcast is over almost at once, and for about two seconds the request depends on the process happening to survive. Under the new lines the broadcast stays open until `onSuccess` calls `release()`, at about two seconds. Now take an authentication that needs twenty seconds. The timer closes the broadcast at eight, the request carries on unprotected just as it does now, and the later `release()` finds nothing left to finish and does nothing. The arguments given to `pushRegister` are the same in both cases.

The comments that say the results are ignored or the outcomes left empty need rewording, since each outcome now closes the broadcast, though a failed registration is still not retried. A test should pin down that the broadcast is still open after `onAuthSuccess`, that each of the three endings finishes it exactly once, that the timer finishes it when no callback arrives, and that a callback after the timer does not throw.

@@ -2,13 +2,16 @@
  * Reacts to the system locale-change broadcast by sending the push registration again with the new
  * language and location for a signed-in cloud account. Cloud-account authentication runs first.
  * The registration request is sent only from that success callback, so it always follows a
- * completed auth. Results of both steps are ignored.
+ * completed auth. Results of both steps are only used to tell the system when the broadcast is
+ * finished, so that the process is kept alive while the requests run.
  */
 package com.pelretra.pelretraRouter.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelretra.pelretraRouter.cons.TenApplication;
 import com.pelretra.pelretraRouter.network.net.AuthAssignServerManager;
@@ -20,6 +23,34 @@
 
 public class LOCALEReceiver extends BroadcastReceiver {
 
+    // Keeps the broadcast open until release() is called or the time limit is reached.
+    private static class BroadcastHold implements Runnable {
+        // Stays below the ten seconds the system allows for a foreground broadcast.
+        private static final long MAX_HOLD_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // May be called more than once and from any thread; only the first call finishes.
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,6 +61,8 @@
             // in, because the registration needs the app's username and request service.
             if (TenApplication.getApplication() != null && Utils.isLoginCloudAccount()) {
                 TenApplication app = TenApplication.getApplication();
+                // Both steps outlive onReceive, so every end of the flow has to release this.
+                BroadcastHold hold = new BroadcastHold(goAsync());
                 AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH,
                         true, new AuthAssignServerManager.OnAuthSuccessListener() {
                             @Override
@@ -39,15 +72,16 @@
                                 // switched to.
                                 app.getRequestService().pushRegister(AuthAssignServerManager.AuthMode.VERSION_AUTH, app.getUsername().toLowerCase(),
                                         RegisterManager.getToken(app), "Android", Utils.getLanguageAndLocation(), "1", new ICompletionListener() {
-                                            // Both outcomes are left empty, so a failed
-                                            // registration is not retried here.
+                                            // Both outcomes only release the broadcast, so a
+                                            // failed registration is not retried here.
                                             @Override
                                             public void onSuccess(BaseResult result) {
-
+                                                hold.release();
                                             }
 
                                             @Override
                                             public void onFailure(int error) {
+                                                hold.release();
                                             }
                                         });
                             }
@@ -55,7 +89,7 @@
                             // A failed authentication ends the flow without registering.
                             @Override
                             public void onAuthFailed(int error) {
-
+                                hold.release();
                             }
                         });
             }
